Request URLs come out malformed in several ordinary cases. If the base URL is overridden through the veldavex.baseUrl system property without a trailing slash, every path is glued onto its last segment. For JSON feeds, a relative url that starts with a slash produces a double slash. A url that carries a fragment gets the ids appended after the '#', so the server never receives them. A scheme written in upper case is treated as relative. A relative path that merely begins with "http" is treated as absolute. Requests should reach the intended endpoint with the ids in the query.

Every URL here is made by plain string concatenation onto baseUrl(). That value is either the built-in default, which ends in a slash, or whatever the veldavex.baseUrl system property holds. The paths that follow, such as "offers?", "wall/offers?", "conversion" and "ticket", assume the slash is already there. Nothing checks this for the override. A property value whose path ends in "/v2" with no trailing slash turns the offers URL into ".../v2offers?app_id=..." instead of ".../v2/offers?app_id=...". The conversion and ticket URLs break the same way. That is the most general flaw, and it touches every request the SDK makes.

getJsonFeedUrl has its own problems with joining. It decides whether url is absolute with url.startsWith("http"). That test is case sensitive, so "HTTPS://..." is treated as relative and prefixed with the base. It is also too loose, so a relative path like "httpfeeds/list.json" is treated as absolute and requested without a host. When url is relative and starts with a slash, the base's own trailing slash makes a "//" in the path. Finally, the separator choice only asks whether the string contains a '?', then appends the ids at the very end. If the url carries a fragment, the ids land after the '#'. A fragment never goes to the server, so the request arrives without app_id, pub_id or pub_user_id. If the url already ends in '?' or '&', an empty parameter is produced.

Here is a concrete example with the default base. The url is "/feed/videos.json#top". Today it yields the base, then "/feed/videos.json#top?app_id=...&pub_id=...&pub_user_id=...&wall_type=...". That has a double slash, and the whole query sits inside the fragment. After the fix it yields the base, then "feed/videos.json?app_id=...&pub_id=...&pub_user_id=...&wall_type=..." and then "#top". A second example is the url "feed/videos.json?page=2". It stays the base plus "feed/videos.json?page=2&app_id=...", exactly as today, so well-formed inputs are unaffected.

For the base URL I normalise inside baseUrl() itself. If the value does not end in '/', one is appended. Doing it there rather than at each call site means all seven getters are fixed at once. No path literal has to change, and the default value passes through untouched. I also extend the comment on baseUrl(), and the class comment, so they say the base always ends in a slash.

For the absolute check I use an explicit scheme test: "http://" or "https://", compared with regionMatches ignoring case. The existing code only ever meant to recognise web URLs, so restricting it to those two schemes matches its intent while closing the false match on paths that merely start with the letters "http". I considered a general URI parse, but java.net.URI throws on the unencoded characters feed URLs sometimes carry. It would also add an error path this method never had.

For relative urls I strip leading slashes before joining. The method's comment says relative urls are relative to the base URL, so "/feed/videos.json" should land under the base, not at the host root. Stripping keeps any path prefix in an overridden base. I update the comment to say a leading slash is allowed.

The query joining moves into a small helper, appendQuery. It splits off a fragment at the first '#' and picks the separator. That is '?' when there is no query yet, nothing when the url already ends in '?' or '&', and '&' otherwise. The helper then puts the fragment back at the end. I keep it separate from getJsonFeedUrl so the rule sits in one place with its own comment. The fixed-path getters don't need it, since they build their own query from nothing.

Behaviour that callers depend on stays put. getJsonFeedUrl still throws OTException 1001 from idsQuery when the SDK is not initialised. A null url still fails before that check, now inside isAbsolute instead of startsWith. The wall_type value and the encoding of the ids are unchanged. The feed request in the raw JSON path passes its url and WallType exactly as before. The offer-wall, survey, conversion and ticket requests only notice a difference when the base override lacked its slash, which is exactly the case being fixed. One edge I leave alone is a protocol-relative url starting with "//". It was broken before and now resolves under the base instead. Without a scheme to borrow, that seems the more sensible reading.

A test should set veldavex.baseUrl to a value without a trailing slash and assert that getOffersUrl and getConversionUrl have a slash before the path. It should also check that the default base is not doubled. For the feed, it should cover a url with a leading slash, a url with a fragment (query before '#'), a url ending in '?', an upper-case "HTTPS://" url left untouched, and a relative path starting with "http" placed under the base. It should also pin that an uninitialised SdkConfig still raises 1001.

@@ -13,16 +13,19 @@
 import java.util.Locale;
 
 /**
- * Builds the SDK's request URLs on the base URL. The GET URLs carry the ids from SdkConfig and
+ * Builds the SDK's request URLs on the base URL, which always ends in a slash so that the paths
+ * below join onto it. The GET URLs carry the ids from SdkConfig and
  * throw OTException 1001 until SdkConfig is initialised.
  */
 public class UrlBuilder {
 
     /**
-     * The system property veldavex.baseUrl, when set, replaces the base URL.
+     * The system property veldavex.baseUrl, when set, replaces the base URL. A base URL without a
+     * trailing slash gets one, so the paths are joined to it and not to its last segment.
      */
     private static String baseUrl() {
-        return System.getProperty("veldavex.baseUrl", "https://api.veldavex.example/");
+        String base = System.getProperty("veldavex.baseUrl", "https://api.veldavex.example/");
+        return base.endsWith("/") ? base : base + "/";
     }
 
     public static String getOffersUrl() throws OTException {
@@ -45,12 +48,13 @@
     }
 
     /**
-     * url may be absolute or relative to the base URL, for example "feed/videos.json".
+     * url may be absolute or relative to the base URL, for example "feed/videos.json". A relative
+     * url may start with a slash. The ids go into the query, before any fragment of url.
      */
     public static String getJsonFeedUrl(String url, WallType type) throws OTException {
-        String feedUrl = url.startsWith("http") ? url : baseUrl() + url;
-        return feedUrl + (feedUrl.contains("?") ? "&" : "?") + idsQuery()
-                + "&wall_type=" + type.name().toLowerCase(Locale.US);
+        String feedUrl = isAbsolute(url) ? url : baseUrl() + withoutLeadingSlashes(url);
+        return appendQuery(feedUrl, idsQuery()
+                + "&wall_type=" + type.name().toLowerCase(Locale.US));
     }
 
     /**
@@ -77,6 +81,43 @@
                 + "&pub_user_id=" + encode(config.getUserId());
     }
 
+    /**
+     * Only an http or https scheme, in any case, makes url absolute.
+     */
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String withoutLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Appends query to url, which may already hold a query, and keeps a fragment of url at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     private static String encode(String value) {
         try {
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
